When an app crash is recorded for testers, a failure during the recording itself can swallow the crash. Only I/O errors are tolerated there. An exception whose own message code throws, or a package lookup that dies, leaves no record, and the handler that was in place before never hears of the crash, so the app may hang instead of crashing as usual.

Whatever goes wrong while recording, the crash must still be passed on. The record should also keep what can be gathered: exception class names and stack frames when messages cannot be printed, and "?" for an unreadable app version.

`uncaughtException` does two jobs in order: it calls `writeCrash`, then hands the crash to `defaultSystemHandler`, or ends the process if there is none. The second job matters more, because the class promises that the app still crashes as usual. At present it depends on the first job either succeeding or failing with an `IOException`, since that is the only type the `catch` accepts. Any other `Throwable` leaves `uncaughtException` before `next` is even read.

That would be harmless if `writeCrash` could only fail on file access, but it runs code that it does not control. `ex.printStackTrace` calls the exception's `toString` and through it `getLocalizedMessage` and `getMessage`, which any exception class may override. `getPackageInfo` talks to a system service and can throw a `RuntimeException` when that service is dying, while `versionText` handles only `NameNotFoundException`. When the original crash is an `OutOfMemoryError`, building the text can also run out of memory again.

Take an exception class `BadStateException` whose `getMessage` trims a `reason` that happens to be null, thrown on the thread `main`. Today `printStackTrace` throws a `NullPointerException` before `writeCrash` has built any of the record. It is not an `IOException`, so it escapes. The runtime ignores exceptions thrown by an uncaught-exception handler, so the previous handler is never called and the log gets nothing. On Android the process then probably stays alive without its main thread, which a tester sees as a frozen screen with no trace of the cause.

The first step is to make passing on unconditional. I catch `Throwable` around `writeCrash` and call the passing-on code from a `finally` block. The broad catch is justified here because the process is about to end anyway and there is no caller who could do something better with the failure. The `finally` is not redundant: `Log.e` formats the caught failure, and that failure may come from the same kind of broken exception class, so the logging call could throw too. To keep the `finally` short, the existing choice between `next.uncaughtException` and killing the process moves unchanged into a private `passOn`.

That alone would fix the hang but still lose the record in exactly the cases where a tester needs it. A broken `getMessage` says nothing about the stack frames, which are usually the most useful part. So printing gets its own guard in `writeStack`, which first tries `printStackTrace` as today. If that throws, it adds a line naming the class of the failure and then writes the class name and frames of every exception in the cause chain. This fallback calls neither `getMessage` nor `toString` on the exceptions.

With `BadStateException` the record now has its usual time, app, device and thread lines. They are followed by "(printing failed: java.lang.NullPointerException; class names and frames only)", then the class name and its "at" lines. The previous handler is called afterwards. If an ordinary outer exception wraps the broken one, `printStackTrace` has already written the outer part, message included, when it reaches the cause and fails. I keep that partial text instead of clearing the writer, so the outer frames appear twice in such a record. Repeating them is a fair price for not losing the outer message.

The fallback has edge cases of its own. A cause chain can be circular; `printStackTrace` copes with that, so my loop must too. I compare by identity, because `equals` could also be overridden, and stop at the first exception that has already been written. `getStackTrace` and `getCause` are overridable as well, so the fallback runs inside a second `try`, which notes that the frames are cut short and keeps everything written up to that point. Anything beyond that, such as running out of memory again, reaches the outer catch, and the crash is still passed on.

For the app version I add a `RuntimeException` branch that returns "?", the same value the function already gives when the package name is not found. Suppose `getPackageInfo` throws because the package service has died. Today that exception discards the whole record and blocks the previous handler. Afterwards the line reads "app: ?" and the rest of the record is intact. Catching `Exception` in place of both branches would be shorter, but naming the two cases shows which failures are expected.

For a crash that records without trouble, nothing changes: the text still comes from `printStackTrace` into the same `StringWriter`, and the order of recording and passing on is the same. `ReportCrashPopupWindow` only calls `instance`, `init` and `stopRecord` and reads `defaultSystemHandler`, and none of those is touched. The `IOException` import goes, because its only use was the narrow catch. The class comment gains the promise that the crash is passed on even when the record fails.

Tests should install a fake default handler, call `init`, and then call `uncaughtException` directly. One case uses an exception whose `getMessage` throws and checks that the fake handler receives that same exception exactly once and that the log contains its class name and a frame. Another puts the broken exception in the cause of a normal one and expects the outer message to survive. A third gives two such exceptions each other as cause and checks that recording finishes. A context whose package lookup throws a `RuntimeException` should give "app: ?". An ordinary exception should still give the plain printed trace without the fallback line.

@@ -7,7 +7,6 @@
 import android.util.Log
 import com.valtetor.dm78.utils.Constants
 import java.io.File
-import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -18,7 +17,8 @@
  * Records crashes for testers (the test menu's crash popup): once init has run, every uncaught
  * exception is appended, with the time, app version and device, to Constants.CRASH_FILE_ABS_PATH
  * (which the crash-info screen shows), then passed on to the handler that was in place before,
- * so the app still crashes as usual.
+ * so the app still crashes as usual. The crash is passed on even when recording it fails, and
+ * details that cannot be read are left out of the record instead of costing the whole of it.
  */
 class MyCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -41,9 +41,16 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         try {
             writeCrash(thread, ex)
-        } catch (e: IOException) {
+        } catch (e: Throwable) {
+            // Not only I/O errors: whatever goes wrong here, the app must still crash as usual.
             Log.e(TAG, "Cannot write the crash log", e)
+        } finally {
+            passOn(thread, ex)
         }
+    }
+
+    /** Hands the crash to the handler found by init, or ends the process if there was none. */
+    private fun passOn(thread: Thread, ex: Throwable) {
         val next = defaultSystemHandler
         if (next != null) {
             next.uncaughtException(thread, ex)
@@ -55,7 +62,7 @@
 
     private fun writeCrash(thread: Thread, ex: Throwable) {
         val stack = StringWriter()
-        ex.printStackTrace(PrintWriter(stack))
+        writeStack(stack, ex)
         val record = StringBuilder()
             .append("time: ").append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())).append('\n')
             .append("app: ").append(versionText()).append('\n')
@@ -68,12 +75,51 @@
         file.appendText(record.toString(), Charsets.UTF_8)
     }
 
+    /**
+     * Prints the stack trace. Printing runs the exception's own code (getMessage, toString), which
+     * may fail in turn; then the text printed so far is kept, and class names and frames follow.
+     */
+    private fun writeStack(stack: StringWriter, ex: Throwable) {
+        try {
+            ex.printStackTrace(PrintWriter(stack))
+        } catch (e: Throwable) {
+            stack.append("(printing failed: ").append(e.javaClass.name)
+                .append("; class names and frames only)\n")
+            try {
+                writeFrames(stack, ex)
+            } catch (e2: Throwable) {
+                stack.append("(frames cut short: ").append(e2.javaClass.name).append(")\n")
+            }
+        }
+    }
+
+    /** Writes class name and frames of ex and its causes, without asking them for a message. */
+    private fun writeFrames(stack: StringWriter, ex: Throwable) {
+        val seen = mutableListOf(ex)
+        var current = ex
+        while (true) {
+            stack.append(current.javaClass.name).append('\n')
+            for (frame in current.stackTrace) {
+                stack.append("\tat ").append(frame.toString()).append('\n')
+            }
+            val cause = current.cause ?: return
+            // A cause chain may be circular.
+            if (seen.any { it === cause }) return
+            seen.add(cause)
+            stack.append("Caused by: ")
+            current = cause
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun versionText(): String {
         val ctx = context ?: return "?"
         return try {
             val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             "${info.versionName} (${info.versionCode})"
+        } catch (e: RuntimeException) {
+            // The package service itself may be dying along with the app.
+            "?"
         } catch (e: PackageManager.NameNotFoundException) {
             "?"
         }
